The scan action builds its DataWedge broadcast inline in one very long line in the middle of the action switch. The broadcast's shape should be written down once, in its own documented place, so the switch reads like the other actions. Output must stay the same.

Today the "scan" case builds the whole intent as one expression. It takes the action from GWDPPPS_LogistMobi.vWD_gsNomDuProfil plus ".SCAN". It adds the "com.symbol.datawedge.data_string" extra with mots[1] and the "com.symbol.datawedge.label_type" extra with "LABEL-TYPE-EAN13", then hands the result to appli.diffuser. A two-line comment above it explains that format. The other cases are one or two calls each, mostly on appli. This one mixes the action dispatch with the details of what a scanner read looks like, and that makes it the hardest line in the switch to read or to change.

I want a small private static method in the class that takes the code and returns the scanner intent. The comment on the format moves onto that method, and the case shrinks to appli.diffuser(lecture(mots[1])). I don't turn the intent, or its action string, into a static final field. The profile name is read through getString() on a WinDev variable that the app probably fills in while it starts. Reading it at each call keeps today's timing, because the string is still built only when a scan action runs, after Appli.demarrer().

Nothing a run prints should differ. For "scan 3760001234567", mots is ["scan", "3760001234567"]. Both before and after, appli.diffuser receives an intent whose action is the profile name followed by ".SCAN", with data_string "3760001234567" and label_type "LABEL-TYPE-EAN13". For a bare "scan", mots has one element. mots[1] still throws ArrayIndexOutOfBoundsException, now while the argument to lecture is evaluated. The header comment's promise that a missing word fails the run still holds.

No import changes, because Intent and GWDPPPS_LogistMobi are already imported. The helper goes after afficher, at the end of the class. A run with a scan action should still print the same screen and dialogues as before.

@@ -57,9 +57,7 @@
 				WDAPIDialogue.repondre(mots[0].equals("oui"));
 				break;
 			case "scan":
-				// This is the broadcast a scanner read sends: its action is the profile name
-				// variable plus ".SCAN", and it carries the code and an EAN-13 label type.
-				appli.diffuser(new Intent(GWDPPPS_LogistMobi.vWD_gsNomDuProfil.getString() + ".SCAN").putExtra("com.symbol.datawedge.data_string", mots[1]).putExtra("com.symbol.datawedge.label_type", "LABEL-TYPE-EAN13"));
+				appli.diffuser(lecture(mots[1]));
 				break;
 			case "retour":
 				appli.activite().onBackPressed();
@@ -81,4 +79,15 @@
 		// the installer.
 		System.out.print(appli.activite() == null ? "== (programme terminé)\n" : appli.ecran());
 	}
+
+	/**
+	 * The broadcast a scanner read sends: its action is the profile name variable plus ".SCAN",
+	 * and it carries the code and an EAN-13 label type. The profile name is read at each call, as
+	 * the app sets it while starting.
+	 */
+	private static Intent lecture(String code) {
+		return new Intent(GWDPPPS_LogistMobi.vWD_gsNomDuProfil.getString() + ".SCAN")
+				.putExtra("com.symbol.datawedge.data_string", code)
+				.putExtra("com.symbol.datawedge.label_type", "LABEL-TYPE-EAN13");
+	}
 }
